A start request can leave the upload service running for good. When an Intent has extras but lacks the draft JSON or the class name, when the named class is not a draft, or when the upload throws an unchecked exception, the worker never releases its start request. Every request should be released once its work ends, however it ends, so the service stops.

Each start request becomes a Runnable on the single-thread executor. Inside it, the only call to stopSelf(startId) sits at the very end of run(). Three paths never reach it. First, the early `return` taken when `postJson == null || clazz == null` leaves run() before stopSelf. That happens for any Intent that has some extras but not both "draft" and "clazz". Second, the cast `(Draft) jsonParser.getValue(...)` can throw ClassCastException when "clazz" names a class whose JSON parses but which is not a Draft. Only DataParserException and ClassNotFoundException are caught, so that exception leaves run(). Third, anything unchecked thrown by the Uploader leaves run() the same way. On the last two paths the exception ends up inside the Future returned by submit, which nobody reads. So it vanishes without a trace, and the start id stays unreleased. Because the service is START_NOT_STICKY and ends only through stopSelf or stopService, it then lingers with no work to do.

Here is an example. An Intent whose only extra is "retry" = true, delivered with startId 1, takes the early return today, and stopSelf(1) is never called. With the fix, the request is ignored as before and stopSelf(1) still runs. In a second example the upload itself throws a RuntimeException for startId 2. Today stopSelf(2) is skipped. With the fix it runs in a finally block before the exception reaches the Future.

I could patch each exit by hand: call stopSelf before the early return and add a catch for ClassCastException. That would still miss failures from the Uploader, and it would be easy to break again the next time someone adds a return. A try/finally around the whole handling covers every exit in one spot. To keep that readable, I move the Intent handling into a private handleIntent method that returns freely, and the Runnable becomes `try { handleIntent(intent); } finally { stopSelf(startId); }`.

handleIntent keeps the existing checks and catches unchanged, with startUpload still inside the same try. That is not required, because startUpload declares no checked exceptions, so the call could move out of the try. I deliberately add no catch for ClassCastException or runtime errors. They still propagate into the Future exactly as today, so nothing new is swallowed and nothing is reported differently. The only observable change is that the start id is always released. A later request with a higher startId still keeps the service alive, since stopSelf(startId) only stops the service when that id is the latest one. The comment in onStartCommand gets a sentence saying that stopSelf now runs however the request ends. The comment on parse errors moves with the code, and I widen it so it no longer implies stopSelf sits right after the catch.

A test should drive onStartCommand with an Intent that carries extras but no "draft", run the executor, and then assert that the service stopped itself for that id. A second case should make the upload throw and check the same thing. The existing contribution test keeps passing, since a normal, complete Intent follows the same path as before.

@@ -56,28 +56,16 @@
 
 		// Parsing and then the upload run off the main thread, in turn on the executor, so stopSelf
 		// comes only after the upload ends. It gets this startId, so a later start request keeps
-		// the service alive.
+		// the service alive. stopSelf runs however the request ends, so an incomplete request or
+		// a failed upload cannot keep the service running.
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (intent != null && intent.getExtras() != null) {
-					String postJson = intent.getStringExtra("draft");
-					String clazz = intent.getStringExtra("clazz");
-					boolean retry = intent.getBooleanExtra("retry", false);
-					if (postJson == null || clazz == null) {
-						return;
-					}
-					Draft draft;
-					try {
-						// Parse errors and unknown class names are ignored; the upload is skipped
-						// and stopSelf still runs.
-						draft = (Draft) jsonParser.getValue(postJson, Class.forName(clazz));
-						startUpload(draft, retry);
-					} catch (DataParserException e) {
-					} catch (ClassNotFoundException e) {
-					}
+				try {
+					handleIntent(intent);
+				} finally {
+					DraftUploadService.this.stopSelf(startId);
 				}
-				DraftUploadService.this.stopSelf(startId);
 			}
 		});
 		// START_NOT_STICKY: if the system kills the service it is not recreated unless start
@@ -110,6 +98,27 @@
 		return null;
 	}
 
+	private void handleIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String postJson = intent.getStringExtra("draft");
+		String clazz = intent.getStringExtra("clazz");
+		boolean retry = intent.getBooleanExtra("retry", false);
+		if (postJson == null || clazz == null) {
+			return;
+		}
+		Draft draft;
+		try {
+			// Parse errors and unknown class names are ignored; the upload is skipped and the
+			// caller still calls stopSelf.
+			draft = (Draft) jsonParser.getValue(postJson, Class.forName(clazz));
+			startUpload(draft, retry);
+		} catch (DataParserException e) {
+		} catch (ClassNotFoundException e) {
+		}
+	}
+
 	private void startUpload(Draft draft, boolean retry) {
 		// A new Uploader per draft, given this service as its Context and the shared managers,
 		// runs from the executor thread.
